The edit screen's media controller gives its owner no way to stop the user from operating it. While the editor is busy, the play button, seek bar and full-screen button all still react, and hiding the full-screen button is the only control on offer. Owners should be able to lock all three controls together, release them later, and ask whether they are locked. Locked buttons should look dimmed, and a seek drag in progress should end cleanly. Controllers start unlocked, and full-screen visibility, attached click handling and the play icon keep working as today.

The controller owns a play button, a seek bar, two time labels and a full-screen button. What it offers its owner is narrow: setPlayState swaps the play icon, setFullScreenVisible switches the full-screen button between VISIBLE and GONE, and getFullScreenButton hands that button out for click handling. None of these says that the user should not be operating the controller right now. An editor probably has such moments, for instance while it prepares a clip or writes a result, and a tap on play or a drag on the bar is unwelcome then.

An owner can approximate this for the full-screen button, because it can fetch the view and disable it. The play button and the seek bar are private fields here, and the class comment says they reach the base controller through getter overrides, so outside code has no comparable route. Calling setEnabled on the controller as a whole does not help either, since a ViewGroup does not pass its enabled state down to its children. The gap belongs to this class, which is the one place that knows all three controls.

I want one switch, setControlsLocked, with areControlsLocked to read it back. Overriding setEnabled is tempting, but VideoRenderPlayer extends ControllerView, so anyone already calling setEnabled on a player would suddenly get different behaviour. Intercepting touches on the container is the other option. Because the player is itself this view, that would probably swallow gestures on the video area as well, and it would do nothing about keyboard input. Disabling the individual controls uses the platform's own meaning of disabled and leaves everything around them alone.

Polarity matters for the stored flag. Java runs a subclass's field initialisers after the superclass constructor returns, and the views here are most likely filled in while that constructor runs. A flag called enabled would need an initialiser of true, and that would overwrite anything set during construction. A flag called controlsLocked can rely on the default false, which is also the right starting state. I leave a short comment on the field, because adding an initialiser later would look harmless.

A disabled button should also look disabled. The play and full-screen images may or may not have a disabled state, so I don't rely on one: both buttons get a view alpha of 0.4 while locked and 1 when released. The seek bar gets no alpha from me, because the platform's seek bar can already fade its own progress drawable when disabled, depending on the theme, and a second fade on top could make it hard to read.

The awkward case is a lock that arrives while a finger is on the seek bar. A disabled seek bar ignores touch events, so the lifting of the finger would never be processed and the listener would hear that tracking started but not that it stopped. The base controller probably holds back progress updates between those two calls, which could leave the bar stuck. So before disabling the bar I check whether it is pressed and, if it is, dispatch a cancel event to it while it is still enabled. The bar then ends the drag and reports it through its normal callback. The base's handling of that callback still has to be checked, since it may well seek to the dragged position.

Take an owner that gets busy with the full-screen button showing and a click listener attached. Today nothing can be called for the whole group, so a tap on the button runs the listener. With setControlsLocked(true), the flag becomes true, all three controls report isEnabled() as false, both buttons sit at alpha 0.4, and the same tap does nothing. After setControlsLocked(false) the buttons are back at alpha 1 and the tap runs the listener again, without it having to be attached a second time.

Repeated calls are the second example. On a fresh controller, setControlsLocked(false) finds the flag already false and returns at once, so an owner that never locks sees no change to enabled state or alpha. Two successive calls with true act only once. The lock is therefore not counted: a single release undoes any number of requests, which I find easier to reason about than nesting for a simple view.

The existing methods stay independent of the lock. EditVideoPlayer calls setFullScreenVisible and sets a click listener on the button it gets back, and both work as before; a button made visible during a lock simply appears dimmed and inert. setPlayState is still honoured too, so the icon can follow playback that stops by itself. Programmatic progress changes also reach a disabled seek bar. I extend the comments on those methods, because the interplay is the first thing a reader will wonder about.

A test should pin down the fresh state, then lock and check the enabled flags, the two alphas and areControlsLocked, then release and check that all of them return. It should show that a full-screen listener attached beforehand stays silent for a touch during the lock and fires afterwards; the touch has to be dispatched, because performClick does not look at the enabled state. The most valuable case starts a drag on the seek bar, locks, and expects exactly one stop-tracking callback. Another should toggle full-screen visibility during a lock and confirm the button stays disabled.

@@ -2,12 +2,15 @@
  * Edit-screen media controller that inflates its own layout and hands its play button, seek bar
  * and time labels to BaseEditController through the getter overrides. All three constructors lead
  * to the same base constructor. It also holds a full-screen button; callers control its visibility
- * and can get it to attach their own behaviour.
+ * and can get it to attach their own behaviour. Callers can also lock the play button, seek bar and
+ * full-screen button together, for times when the user should not operate them.
  */
 package com.talrario.screen.recorder.main.videos.edit.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,6 +18,13 @@
 import com.talrario.screenrecorder.R;
 
 public class ControllerView extends BaseEditController {
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Has no initialiser on purpose: initialisers run after the base constructor and would
+     * overwrite anything set while it runs.
+     */
+    private boolean controlsLocked;
     private ImageView fullScreenButton;
     private ImageView pauseButton;
     private SeekBar progressBar;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Shows the pause drawable while playing and the play drawable otherwise.
+     * Shows the pause drawable while playing and the play drawable otherwise. Works while the
+     * controls are locked too, so the icon keeps matching playback.
      */
     @Override
     public void setPlayState(boolean isPlaying) {
@@ -81,16 +92,58 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden button takes no layout space. Independent of the
+     * lock: a button shown while the controls are locked is dimmed and ignores taps.
      */
     public void setFullScreenVisible(boolean visible) {
         this.fullScreenButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Returned so callers can attach their own click handling.
+     * Returned so callers can attach their own click handling. It stays attached while the controls
+     * are locked, but taps do not reach it.
      */
     public ImageView getFullScreenButton() {
         return this.fullScreenButton;
     }
+
+    /**
+     * Stops the play button, seek bar and full-screen button from reacting to the user, or releases
+     * them again. Calls do not nest: one release undoes any number of locks.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (this.controlsLocked == locked) {
+            return;
+        }
+        this.controlsLocked = locked;
+        if (locked) {
+            finishSeekDrag();
+        }
+        this.progressBar.setEnabled(!locked);
+        setButtonLocked(this.pauseButton, locked);
+        setButtonLocked(this.fullScreenButton, locked);
+    }
+
+    public boolean areControlsLocked() {
+        return this.controlsLocked;
+    }
+
+    /**
+     * A disabled seek bar ignores the finger being lifted and would never report the end of the
+     * drag, so the drag is cancelled while the bar is still enabled.
+     */
+    private void finishSeekDrag() {
+        if (!this.progressBar.isPressed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.progressBar.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void setButtonLocked(ImageView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1.0f);
+    }
 }
